The layer stack view always hands touches to the selected layer. Callers have no way to show the layers read-only, for example while a dialog is open, during a preview or while a save runs, short of swapping in a listener that blocks every touch. That route still asks the listener on every event, and it cannot stop a stroke that has already started. I want a simple on/off switch for touch input on the view. Turning it off should refuse touches outright and cleanly cancel any gesture already in progress. Turning it on again should restore today's behaviour.

Today onTouchEvent has only one way to refuse events, the touch lock. On ACTION_DOWN the lock is cleared. After that, unless the selected layer is a SketchLayer or is dirty, the listener's isTouchBlocked is asked, and a true answer refuses the current event and the rest of the gesture. Every other event reaches layers.getSelectedLayer().mapTouchEvent(event) and the method returns true. There is no state on the view itself that says "don't edit right now". Sketch layers skip the lock check entirely, so a caller that wants to freeze a sketch layer has no way to do it through the listener at all.

So the gap is real for exactly the layer type that matters most. A sketch layer with the selection always gets its touches. A caller that puts up an overlay or runs a save has to live with strokes landing on the canvas. The listener route is also awkward for non-sketch layers: it is asked on every event while no lock is set. It can only lock from the event on which it answers true, and it leaves whatever the layer already received in place.

I'll add a boolean on the view, enabled by default, plus a setter and getter. When it is false, onTouchEvent returns false before it does anything else. The lock is not reset, the listener is neither asked nor told about a disabled layer, and no layer sees the event. I considered reusing View.setEnabled, since the platform already has that notion. But this override never consults isEnabled(), and tying editing to it would change what any existing caller that toggles enabled state gets today. A separate, explicitly named switch keeps every current path exactly as it is while the default holds.

The harder part is a gesture already under way when input is turned off. Simply refusing the remaining events would leave the layer mid-stroke, with a down and some moves but never an up. A sketch layer would probably keep a half-built path around until the next touch. The platform's own answer to "this gesture is being taken away" is ACTION_CANCEL. Layers probably already cope with it, because the surrounding container handles scaling and can take gestures away from this view. So turning input off mid-gesture will synthesise a cancel with MotionEvent.obtain, feed it to the layer that took the gesture, and then recycle it. The event time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

To build that cancel I need to know which layer took the gesture and enough of the gesture to make a plausible event. That means the down time and the last position. After each event is passed to the selected layer, I record that layer and those values. UP and CANCEL clear the record, because the gesture is then finished. I store the layer rather than re-reading the selection at cancel time, because the selection could change between the last event and the switch being flipped. The cancel belongs to the layer that saw the down. The record is also cleared on ACTION_DOWN, next to the existing touchLocked reset. A fresh gesture that the lock then refuses therefore leaves nothing behind to cancel.

One subtle case comes from the lock. The listener can set it on a MOVE for a non-sketch layer that has already received the DOWN. That layer then never receives an UP, and its record stays set until the next ACTION_DOWN. If input is turned off in that window, the cancel goes to that layer. I think that is correct rather than accidental, since the layer really is holding an unfinished gesture. The setter returns early when the value does not change, so turning input off twice never sends two cancels. After sending the cancel the record is cleared. Turning input back on sends nothing. The next gesture starts with ACTION_DOWN, which this view only accepts once touch input is on again. The refused DOWN while input was off means no stray moves follow.

Example one, input off: an ACTION_DOWN at (10, 20) with a sketch layer selected. Today it reaches mapTouchEvent and the method returns true. With the switch off it returns false immediately, isTouchBlocked and onLayerEdit are not called, touchLocked keeps its old value, and the layer sees nothing. Because the DOWN was refused, Android sends the rest of that gesture elsewhere.

Example two, input turned off mid-stroke: a DOWN with down time 1000 at (50, 60) reaches the sketch layer, then a MOVE at (55, 62). The record now holds that layer, down time 1000 and position (55, 62). Turning input off sends that layer an ACTION_CANCEL with down time 1000 at (55, 62), with the current uptime as event time and meta state 0, and clears the record. Under the current code there is no such moment at all. The stroke would keep receiving moves until the finger lifts.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the record alive because only UP and CANCEL end it. getX and getY report the first pointer, which is enough for a cancel event that mostly signals "stop". One leftover edge is a gesture layer that is removed or detached before input is turned off. It could still get a cancel. That is probably harmless because the layer just drops its in-progress state. I'd rather not widen removeLayer and detachLayer for it.

Comments have to follow the behaviour. The class header describes touch refusal only through the lock, so it should also mention the switch. The LayerViewListener doc says isTouchBlocked is asked only while no lock is set. It now must also say input has to be enabled, or it becomes misleading. The new fields get short docs in the same style as touchLocked's.

Nothing a caller does today changes. The switch starts true, so the DrawingEngineTest path, which constructs a view and calls onTouchEvent directly, goes through the same lock, listener and mapTouchEvent steps with the same return values. The only extra work per forwarded event is a check of the switch and a few field writes. The setDrawingFacade ordering requirement, the invalidate calls and the history entries returned by addLayerWithState and detachLayer are untouched.

A test should pin down several things. With input off, onTouchEvent returns false and neither the listener nor the layer is called, even for a sketch layer. After DOWN and MOVE, turning input off delivers exactly one ACTION_CANCEL to that layer, with the original down time and the last coordinates. Turning it off again delivers nothing. Turning it off after an UP delivers nothing. Turning it back on restores the normal return of true on the next ACTION_DOWN.

@@ -4,12 +4,14 @@
  * this view's change listener, and, for sketch layers, given the DrawingFacade, so
  * setDrawingFacade must come before layers arrive. Layer changes and manager callbacks both call
  * invalidate, and onDraw lets the manager draw. A touch lock taken from
- * LayerViewListener.isTouchBlocked refuses the rest of a gesture.
+ * LayerViewListener.isTouchBlocked refuses the rest of a gesture. Touch input can also be turned
+ * off as a whole, which refuses every event and cancels a gesture that is still running.
  */
 package com.telrarel.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Once set, every event is refused until the next ACTION_DOWN clears it.
      */
     private boolean touchLocked = false;
+    /**
+     * When false, every event is refused before the lock check and never reaches a layer.
+     */
+    private boolean touchInputEnabled = true;
+    /**
+     * The layer that took the current gesture, with the gesture's down time and last position,
+     * so the gesture can be cancelled when touch input is turned off part way.
+     */
+    private Layer gestureLayer;
+    private long gestureDownTime;
+    private float gestureLastX;
+    private float gestureLastY;
     private LayerViewListener layerViewListener;
 
     public LayerView(Context context) {
@@ -118,9 +132,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!touchInputEnabled) {
+            /* touch input is off: the lock stays, the listener is not asked, no layer sees it */
+            return false;
+        }
+
         if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             /* a new gesture starts without a touch lock */
             touchLocked = false;
+            gestureLayer = null;
         }
 
         if(touchLocked) {
@@ -146,6 +166,16 @@
         }
 
         layers.getSelectedLayer().mapTouchEvent(event);
+        /* remember who took the gesture so it can be cancelled if touch input is turned off */
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureLayer = null;
+        } else {
+            gestureLayer = layers.getSelectedLayer();
+            gestureDownTime = event.getDownTime();
+            gestureLastX = event.getX();
+            gestureLastY = event.getY();
+        }
         // Consuming the event keeps the rest of the gesture coming to this view, as Android sends
         // later events only to a view that accepted ACTION_DOWN.
         return true;
@@ -181,6 +211,29 @@
 
     public void setLayerViewListener(LayerViewListener listener) {
         layerViewListener = listener;
+    }
+
+    /**
+     * Turns touch handling on or off, for example to show the layers read-only. Turning it off
+     * while a gesture is running sends a cancel event to the layer that took the gesture, so it
+     * does not keep a half-finished edit. The touch lock is left as it is.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        if(touchInputEnabled == enabled) {
+            return;
+        }
+        touchInputEnabled = enabled;
+        if(!enabled && gestureLayer != null) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, gestureLastX, gestureLastY, 0);
+            gestureLayer.mapTouchEvent(cancel);
+            cancel.recycle();
+            gestureLayer = null;
+        }
+    }
+
+    public boolean isTouchInputEnabled() {
+        return touchInputEnabled;
     }
 
     /**
@@ -203,8 +256,8 @@
     }
 
     /**
-     * isTouchBlocked is asked only while no lock is set, and its answer holds until the next
-     * ACTION_DOWN.
+     * isTouchBlocked is asked only while touch input is enabled and no lock is set, and its
+     * answer holds until the next ACTION_DOWN.
      */
     public  interface LayerViewListener {
         boolean isTouchBlocked();
